When the progress service cannot enter the foreground, for example because Android 12 or later refuses a foreground start while the app is in the background, the user sees no progress at all. Every update then only retries and logs, so a whole video generation can run with nothing on screen. Progress should still appear as an ordinary notification in that case, and it should turn into the foreground notification if a later attempt succeeds. When the service goes away, no progress notification may be left behind, including one that is still marked ongoing.

Today updateProgress builds the notification and then branches on mForeground. While the flag is false it calls startForeground, the three-argument form on Q and later. If that call succeeds it sets the flag. If it throws a RuntimeException it logs through KLog.d. In both cases it returns. The comment there says it plainly: if startForeground failed, nothing is shown for this update. Only once mForeground is true do updates reach NotificationManager.notify.

That is a real gap, because the failure is not a rare one. The catch block itself says that Android 12 and later refuse a foreground start while the app is in the background. WorkTaskManager binds the service while a video work is being generated. If the user switches away before the first update arrives, every update fails the same way. The user then sees no progress for the entire job, and the log only collects one startForeground message per update.

I want the failure path to fall back to posting the same notification through notify under NOTIFICATION_ID, and to retry startForeground on the next update as it does now. The id is shared on purpose; the field comment says each update replaces the same notification. So a later successful startForeground takes over the notification that is already in the shade instead of adding a second one. The retry loop itself does not change. The only difference is that a failed attempt no longer throws the update away.

One alternative the code suggests is to stop retrying after the first failure and always use notify. I keep the retry, because the foreground state is what keeps the process alive while the work runs. If the app comes back to the foreground halfway through, the next update should still be able to promote the service. Another alternative is to post the notification and skip startForeground entirely. That would give up the protection in the normal case, so I do not consider it.

The fallback creates a new obligation. A notification posted through notify is not tied to the foreground state, so stopForeground(true) does not remove it. onDestroy also only calls stopForeground when mForeground is true. Without more work, a fallback notification would outlive the service. Worse, every update below 100 is built with setOngoing(value < 100), so the user cannot swipe it away either. So I track whether a plain notification is currently posted outside the foreground state, with a second boolean next to mForeground. When the service is destroyed without ever going foreground, it cancels NOTIFICATION_ID by hand. When startForeground does succeed, that flag goes back to false, because the notification now belongs to the foreground state and stopForeground(true) already takes it down.

To avoid writing the NotificationManager lookup twice, I move the notify call into a small private helper. The fallback and the normal foreground update share it. The helper sets the posted flag only when the service is not in the foreground, so a foreground update never marks the notification for a manual cancel. The manager null check stays as it is today. If the manager is null nothing is posted and the flag stays false, so onDestroy does not try to cancel anything either.

An example shows the difference. The title is "当前进度 " and the first progress is 45, with the app in the background on Android 12. Today startForeground throws, KLog.d logs it, and the method returns: nothing is visible. An update of 100 meets the same fate, and onDestroy does nothing because mForeground is false. With the new lines the 45 update posts "当前进度 45%" as an ongoing notification with a progress bar. If the 100 update also fails to go foreground, it replaces that notification with a non-ongoing "当前进度 100%". When the service is destroyed, the posted flag causes a cancel of NOTIFICATION_ID. That matches what stopForeground(true) does on the foreground path, which also removes the notification.

There is a second case to walk through. The first update fails and is posted through notify. The app then returns to the foreground, and the second update, say 60, succeeds with startForeground. The 60 notification takes the same id, mForeground becomes true, the posted flag is cleared, and the method returns as before. Later updates go through the helper with mForeground true. onDestroy then takes the stopForeground(true) branch only, which is the behaviour the foreground path has today.

Several comments become false and need to be mended. The file header says each failed update just tries startForeground again. The class comment says the first update puts the service in the foreground. The mForeground javadoc only speaks of retrying. The comment in updateProgress says nothing is shown after a failure. I rewrite each of them to describe the fallback and the cleanup in onDestroy. Nothing a caller sees changes beyond the visible notification. ProgressUpdateBinder still calls updateProgress(title, progress) with the same signature, and the clamping and title format stay untouched.

A test should pin down three things. First, when startForeground throws, a notification with NOTIFICATION_ID is still posted with the clamped value in its title. Second, a later successful startForeground leaves exactly one notification under that id. Third, destroying the service after only fallback posts cancels the notification, while destroying it after entering the foreground still goes through stopForeground(true) and does not cancel separately.

@@ -2,8 +2,10 @@
  * onCreate registers the notification channel on Android 8 and later. onBind hands out the one
  * binder, and that binder forwards progress calls to updateProgress. The mForeground flag records
  * whether startForeground has succeeded. While it is false, each update tries startForeground
- * again. Once it is true, updates go through NotificationManager.notify with the same id.
- * onDestroy leaves the foreground state only if the flag shows it was entered.
+ * again, and if that fails the update is posted through NotificationManager.notify instead so the
+ * progress stays visible. Once it is true, updates go through NotificationManager.notify with the
+ * same id. onDestroy leaves the foreground state only if the flag shows it was entered; otherwise
+ * it cancels a notification that was posted without the foreground state.
  */
 package com.velleria.czl.service;
 
@@ -23,8 +25,9 @@
 /**
  * 作品生成进度前台服务
  * Bound by WorkTaskManager while a video work is generated. The first progress update puts the
- * service in the foreground with a progress notification; later ones update it. The service
- * lives as long as something is bound to it.
+ * service in the foreground with a progress notification; later ones update it. If the system
+ * refuses the foreground start, the progress is shown as a plain notification until a later
+ * update succeeds. The service lives as long as something is bound to it.
  */
 public class MyForegroundService extends Service {
     private static final String CHANNEL_ID = "work_progress";
@@ -39,10 +42,15 @@
      */
     private final ProgressUpdateBinder mBinder = new ProgressUpdateBinder(this);
     /**
-     * Becomes true only after startForeground returns. If startForeground throws, it stays false
-     * and the next update tries again.
+     * Becomes true only after startForeground returns. If startForeground throws, it stays false,
+     * the update is posted as a plain notification and the next update tries again.
      */
     private boolean mForeground;
+    /**
+     * True while a notification posted through notify is showing outside the foreground state.
+     * stopForeground does not remove such a notification, so onDestroy cancels it by hand.
+     */
+    private boolean mPosted;
 
     @Override
     public void onCreate() {
@@ -82,17 +90,27 @@
                     startForeground(NOTIFICATION_ID, notification);
                 }
                 mForeground = true;
+                // startForeground itself shows the notification. It takes over a fallback
+                // notification with the same id, which stopForeground now removes.
+                mPosted = false;
+                return;
             } catch (RuntimeException e) {
                 // Android 12+ refuses a foreground start while the app is in the background.
                 KLog.d("startForeground " + e.getMessage());
             }
-            // On the first call, startForeground itself shows the notification. If it failed,
-            // nothing is shown for this update.
-            return;
+            // Without the foreground state the update is still posted as a plain notification,
+            // so the progress stays visible. The next update tries startForeground again.
         }
+        postNotification(notification);
+    }
+
+    private void postNotification(Notification notification) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, notification);
+            if (!mForeground) {
+                mPosted = true;
+            }
         }
     }
 
@@ -101,6 +119,14 @@
         if (mForeground) {
             // true removes the notification along with the foreground state.
             stopForeground(true);
+        } else if (mPosted) {
+            // A fallback notification may still be ongoing and cannot be dismissed by the user,
+            // so it has to be cancelled here or it stays after the service is gone.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            mPosted = false;
         }
         super.onDestroy();
     }
